The handler for the main screen's bottom navigation is hard to change safely. One long body picks the page, publishes the home state, starts a pending main refresh and refreshes the fragment on show. The page choice is spelled out four times with bare numbers, and a leftover wrapper block throws off the layout. Please restructure it so that each item's page is stated once and each step can be read on its own. Behaviour must stay exactly as it is, including the order of steps, the handling of unrecognised items and the constant false result.

The handler onMainNavigationItemSelected does four jobs in one body. It turns the tapped item into a page, saves that page and moves the pager. It tells the view model whether the first page is selected. It starts a main refresh if one is pending, and otherwise it refreshes whatever fragment the pager shows. The jobs are sound, but nothing separates them except a comment or two, so a reader has to follow the whole body to learn where one ends and the next begins.

The page choice is the clearest case of repetition. Each of the four branches compares itemId with one navigation id, calls setNavigationPosition with a number and then calls setCurrentItem with the same number. The two numbers in a branch must agree, yet nothing enforces that. If someone reorders the pages and changes only one of them, the saved position and the visible page drift apart, and the later checks rely on the saved one.

The number 0 also carries a second meaning. Both the home state and the pending refresh compare getNavigationPosition() with 0, which really asks whether the hydrate page is selected. The link between that 0 and the 0 in the first branch exists only in the reader's head. I want a single name for each page, and a single place that asks the hydrate question.

The body also sits inside a run block that has no purpose: it returns nothing that is used and introduces no scope that matters. Its only visible effect is that the final return false lines up with the function's own braces. Once it goes, the remaining statements already have the indentation a function body should have, so most of them can stay as they are.

My plan is to keep the public function as a short sequence and give each job a private helper beside it in the companion. A when expression maps an item id to a page or to null, and a second helper saves the page and moves the pager. A third reads the saved position back and compares it with the hydrate page. The last two start the pending refresh and refresh the visible fragment. The public name, parameters and @JvmStatic stay, so whatever calls the handler compiles as before.

I considered a map from item id to page held in a property. It would work, but it adds an object and an initialisation step for four fixed pairs, and the when reads just as easily. I also considered deriving the page from the item's position in the menu. That ties the pager to the menu's layout, an assumption the present code does not make, so I keep the explicit pairing by id.

Another tempting shortcut is to pass the chosen page along instead of reading it back. I decide against that because an item with none of the four ids leaves the saved position alone today, and the later steps then act on whatever was saved before. Reading it back keeps that result. I also keep a separate read for each check rather than one shared value, since setting homeSelectedState could in principle run observers between them.

Order matters within the page change. The position is saved first and the pager moves second, and the viewPager!! assertion comes only after the save. The helper keeps exactly that sequence, so a missing pager still fails at the same point with the position already stored. The explanation for saving first moves next to those two calls, where someone about to swap them will see it, and it names the check that depends on it.

The pending refresh needs the most care, because today it leaves the whole handler through an early return false. Inside a helper that value has to mean something else, so the helper returns true when it has started a refresh and false otherwise. The handler refreshes the visible fragment only on false, and then returns false itself in every case. The flag is still cleared before the window is captured, and the comment about priority becomes the helper's documentation.

Take a tap on navigation_history. Under the present lines the second branch stores 1 and calls setCurrentItem(1, false); the home state becomes false, the pending check is skipped, and the fragment on show is refreshed. Under the new lines the mapping gives 1, the same two calls receive it, and the hydrate check is false both times. The pending helper therefore returns false, the visible fragment is refreshed, and the handler returns false.

Now take navigation_hydrate with the main refresh flag set. Today 0 is stored, the pager moves to 0, the home state becomes true, the flag is cleared, the window is captured and the handler returns false without a fragment refresh. Afterwards the pending helper does the clearing and capturing and returns true, so the fragment refresh is skipped and the handler still returns false. With the flag unset, both versions go on to the fragment on show.

A test should pin the four pairs of item and page, checking that the saved position and the pager receive the same number and that the save comes first. It should cover the hydrate page with the flag set and unset, and a non-hydrate page with the flag set, where the flag must survive. An unknown item id deserves its own case: nothing is saved or moved, yet the home state is still published and a refresh still happens. Every case should expect false, since the easiest slip here is to let the helper's true escape to the listener.

@@ -56,48 +56,57 @@
     }
 
     companion object {
+        // Pager pages behind the main screen's bottom navigation items.
+        private const val PAGE_HYDRATE = 0
+        private const val PAGE_HISTORY = 1
+        private const val PAGE_TIPS = 2
+        private const val PAGE_SETTINGS = 3
+
         /**
-         * The main screen's bottom navigation (the item-selected listener's work): items map to pager
-         * pages 0 to 3. The position is saved before the pager moves because the
-         * checks below read it back from preferences. This always returns false.
+         * The main screen's bottom navigation (the item-selected listener's work): shows the item's
+         * page, publishes whether the hydrate page is selected, then starts a pending main refresh
+         * or, when there is none, refreshes the visible fragment. An item without a page leaves the
+         * saved position and the pager alone but still goes through the later steps. This always
+         * returns false.
          */
         @JvmStatic
         fun onMainNavigationItemSelected(activity: MainActivity, menuItem: MenuItem): Boolean {
-        run {
-            val itemId = menuItem.itemId
-            if (itemId == R.id.navigation_hydrate) {
-                WaterUtils.instance.setNavigationPosition(0)
-                activity.viewPager!!.setCurrentItem(0, false)
-            } else if (itemId == R.id.navigation_history) {
-                WaterUtils.instance.setNavigationPosition(1)
-                activity.viewPager!!.setCurrentItem(1, false)
-            } else if (itemId == R.id.navigation_tips) {
-                WaterUtils.instance.setNavigationPosition(2)
-                activity.viewPager!!.setCurrentItem(2, false)
-            } else if (itemId == R.id.navigation_settings) {
-                WaterUtils.instance.setNavigationPosition(3)
-                activity.viewPager!!.setCurrentItem(3, false)
+            val page = pageOfNavigationItem(menuItem.itemId)
+            if (page != null) {
+                showPage(activity, page)
             }
             val mainViewModel = activity.mainViewModel
             if (mainViewModel != null) {
-                val isHydrate = WaterUtils.instance.getNavigationPosition() == 0
-                mainViewModel.homeSelectedState.value = isHydrate
+                mainViewModel.homeSelectedState.value = isHydratePageSaved()
             }
-            // On page 0 a pending main refresh takes priority: the flag is cleared and the window
-            // is captured for the refresh, as on resume, and the per-fragment refresh below is
-            // skipped.
-            if (WaterUtils.instance.getNavigationPosition() == 0) {
+            if (!startPendingMainRefresh(activity)) {
+                refreshVisibleFragment(activity)
+            }
+            return false
+        }
+
+        /**
+         * On the hydrate page a pending main refresh takes priority: the flag is cleared and the
+         * window is captured for the refresh, as on resume. Returns whether a refresh was started,
+         * in which case the per-fragment refresh is skipped.
+         */
+        private fun startPendingMainRefresh(activity: MainActivity): Boolean {
+            if (isHydratePageSaved()) {
                 val preferences = AppPreferences.instance
                 if (preferences.getIsMainActivityRefresh()) {
                     preferences.setIsMainActivityRefresh(false)
                     AppUtils2.captureWindowBitmap(activity, ActionCallback(0, activity))
-                    return false
+                    return true
                 }
             }
+            return false
+        }
+
+        /** Refreshes whichever fragment the pager currently shows. */
+        private fun refreshVisibleFragment(activity: MainActivity) {
             val pager = activity.viewPager
             val adapter = activity.adapter
             if (pager != null && adapter != null && pager.currentItem < adapter.count) {
-                // Refreshes whichever fragment the pager currently shows.
                 when (val fragment = adapter.getItem(pager.currentItem)) {
                     is HydrateFragment -> fragment.refreshViews()
                     is HistoryFragment -> fragment.refreshActiveFragment(true)
@@ -105,7 +114,21 @@
                 }
             }
         }
-        return false
+
+        private fun pageOfNavigationItem(itemId: Int): Int? = when (itemId) {
+            R.id.navigation_hydrate -> PAGE_HYDRATE
+            R.id.navigation_history -> PAGE_HISTORY
+            R.id.navigation_tips -> PAGE_TIPS
+            R.id.navigation_settings -> PAGE_SETTINGS
+            else -> null
+        }
+
+        private fun isHydratePageSaved(): Boolean = WaterUtils.instance.getNavigationPosition() == PAGE_HYDRATE
+
+        // Saved before the pager moves because isHydratePageSaved reads it back from preferences.
+        private fun showPage(activity: MainActivity, page: Int) {
+            WaterUtils.instance.setNavigationPosition(page)
+            activity.viewPager!!.setCurrentItem(page, false)
         }
     }
 }
